The settings row is awkward to drive from code. A title can only be given as a plain String, so callers must resolve string resources themselves. Styled text is lost, including a styled string resource set as the title in XML, because it is read as plain text. Since the setters ignore null and empty values, nothing can empty the icon or title on purpose. Nothing can read back what the row shows. The row should accept a title as a resource, String or styled text, let callers clear either part deliberately, and report its current icon and title.

Today the row has two pieces of content, an icon and a title. Both can be written, but neither can be read back except by reaching into the icon view. The title enters through a single `setTitle(String)`. Any guard there is `TextUtils.isEmpty(title)`, so an empty or null string leaves whatever text the view already holds. The icon has two entries. `setIconImage(Drawable)` ignores null. `setIconImage(int)` passes the id straight to `setImageResource`. In XML, `initAttr` reads the title with `attr.getString(...)`, which flattens any styled string resource to plain characters before it ever reaches the TextView.

The cause is that the setters were written to protect values from the inflated layout. That intent is sound for attributes that are absent in XML, which is why `initAttr` can call the setters unconditionally. The cost is that the same guards apply to callers in code, who then have no way to say "empty this on purpose". The title type also ties everything to plain text.

I want the title to accept any `CharSequence`. That overload becomes the one place that applies the emptiness guard before calling `textTitle.setText`. The existing `setTitle(String)` stays for compatibility and hands its argument on. Inside it I must cast to `(CharSequence) title`. Without the cast, overload resolution picks the String version again and recurses forever. Keeping the String overload also settles a call like `setTitle(null)`. The two candidates are String and CharSequence, String is the more specific, and so it still compiles and still does nothing, exactly as now.

For string resources I add `setTitle(int)`. It resolves the id with `getContext().getText(resId)`, so styled resources keep their spans, and then goes through the CharSequence path. An id of zero is skipped outright, because `getText(0)` would throw rather than return nothing. An id whose string is empty is ignored by the shared guard, which matches how an empty text title already behaves. No caller can pass an int today, since that overload does not exist. Adding it therefore changes no existing call.

In `initAttr` I switch from `getString` to `getText` and keep the value as a `CharSequence`. The call `setTitle(title)` then lands on the new overload. The guard behaves the same: a missing attribute gives null, which is ignored, so the layout's text survives as before. The difference is only for styled resources. Take a title attribute that points at a string resource whose text is marked bold. Under the present lines the TextView gets the plain characters and no bold. Under the new lines it gets the same characters with the bold span kept. For an unstyled resource both paths give identical text. I keep the order of reading both values before `recycle()` and update the comment so it says the title is read as possibly styled text.

I thought about making the setters accept null or empty as a clear instead of adding separate methods. That would change what current callers get. A caller passing an empty string today keeps the old title, and would suddenly blank it. `initAttr` also depends on the skip behaviour to leave layout defaults alone when an attribute is missing. So clearing must be explicit. `clearTitle()` calls `textTitle.setText(null)`, which leaves the TextView empty. `clearIcon()` calls `imageIcon.setImageDrawable(null)`. Neither touches visibility, so the row's layout does not shift in a way current screens might not expect.

`setIconImage(int)` stays unchecked as it is, since callers may already pass ids through it. I only extend its comment to point to `clearIcon` as the intended way to empty the icon. That way nobody relies on whatever a zero id happens to do inside the image view.

For reading back I add `getTitle()`, which returns `textTitle.getText()`, and `getIcon()`, which returns `imageIcon.getDrawable()`. These report what is actually on screen, including layout defaults the setters never touched. That is more useful than echoing the last value handed in, and it needs no extra fields that could drift from the views. `getImageIcon()` stays as the escape hatch for deeper changes to the icon view.

Here is an example from code. A caller does `setTitle("Quality")` and then `setTitle("")`. Under both the present and the new lines the row still shows "Quality", because the empty string is skipped. Under the new lines, calling `clearTitle()` afterwards makes `getTitle()` return an empty sequence. `setTitle(R.string.some_title)` does not compile today. With the change it shows the resource's text with its styling.

The class comment and the comment on the code-only constructor both describe what the row offers. I revise them to mention styled titles, resource titles, the explicit clear methods and the getters. The statement that the setters skip null drawables and empty titles remains true, and I keep it.

The change is confined to this class's public surface and adds only overloads and new methods. Nothing that compiles today changes meaning. The one observable difference for existing users is that styled XML titles now keep their spans. That follows directly from the request not to lose styled text.

A test should check several cases. `setTitle("")` and `setTitle((String) null)` leave an earlier title in place. `setTitle(0)` does nothing and does not throw. A styled resource set through `setTitle(int)` yields a `Spanned` from `getTitle()`. `clearTitle()` and `clearIcon()` leave `getTitle()` empty and `getIcon()` null. `setTitle(String)` reaches the TextView without recursing. An inflated instance whose title attribute points at a styled string should expose the span through `getTitle()`.

@@ -1,8 +1,9 @@
 /*
  * A settings row made of an icon and a title. It inflates its own layout into itself and, when
- * built from XML, fills both views from the SettingItemSelectView styleable attributes. The
- * setters skip null drawables and empty titles, so values from the inflated layout stay unless a
- * real value is given.
+ * built from XML, fills both views from the SettingItemSelectView styleable attributes, keeping
+ * any styling in the title text. The setters skip null drawables and empty titles, so values from
+ * the inflated layout stay unless a real value is given; clearIcon and clearTitle empty a view on
+ * purpose, and getIcon and getTitle read back what is shown.
  */
 package com.kakao.tv.player.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Created from code, the view reads no attributes, so the icon and title keep whatever the
-     * inflated layout defines until a setter is called.
+     * inflated layout defines until a setter is called. The title may then be given as a string
+     * resource, a String or any CharSequence, styled text included.
      */
     public SettingItemSelectView(Context context) {
         super(context);
@@ -66,13 +68,14 @@
 
     /**
      * Both values are read before recycle(), because the TypedArray must not be used after it is
-     * recycled. The setters then apply them, ignoring a missing icon or an empty title.
+     * recycled. The title is read as text, so a styled string resource keeps its styling. The
+     * setters then apply them, ignoring a missing icon or an empty title.
      */
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.SettingItemSelectView, defStyleAttr, 0);
         if(attr != null){
             Drawable imageIcon = attr.getDrawable(R.styleable.SettingItemSelectView_setting_item_icon);
-            String title = attr.getString(R.styleable.SettingItemSelectView_sttring_item_title);
+            CharSequence title = attr.getText(R.styleable.SettingItemSelectView_sttring_item_title);
             attr.recycle();
             setIconImage(imageIcon);
             setTitle(title);
@@ -83,7 +86,7 @@
 
     /**
      * Sets the icon from a resource id without any check, unlike the Drawable overload, which
-     * ignores null.
+     * ignores null. To empty the icon on purpose, use clearIcon.
      */
     public void setIconImage(int resId) {
         imageIcon.setImageResource(resId);
@@ -95,10 +98,56 @@
         }
     }
 
+    /**
+     * Removes the icon on purpose, which the setters never do for a null value.
+     */
+    public void clearIcon() {
+        imageIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the drawable the icon view shows now, or null when it shows none.
+     */
+    public Drawable getIcon() {
+        return imageIcon.getDrawable();
+    }
+
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets the title from any text, keeping its styling. A null or empty title is ignored, so the
+     * current title stays; use clearTitle to empty it.
+     */
+    public void setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
+    }
+
+    /**
+     * Sets the title from a string resource, keeping its styling. A zero id or an empty string is
+     * ignored, like an empty title given as text.
+     */
+    public void setTitle(int resId) {
+        if (resId != 0) {
+            setTitle(getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Removes the title on purpose, which the setters never do for an empty value.
+     */
+    public void clearTitle() {
+        textTitle.setText(null);
+    }
+
+    /**
+     * Returns the text the title view shows now, styling included.
+     */
+    public CharSequence getTitle() {
+        return textTitle.getText();
     }
 
     /**
